The refund list loses track of its paging. Pulling up past the last page keeps asking for pages that do not exist. A page whose request gets no answer is skipped for good on the next pull. A late answer can be treated as a different page from the one requested, so rows end up repeated, missing or out of place. Each answer should count only for the page it was requested for. Pulling up should continue from what is really loaded and stop being offered at the end, where the list says that nothing more follows.

The trouble starts with one field doing two jobs. `page` tells `queryRefundItem` which page to ask for, and the response listener reads the same field again when the answer arrives. Between those two moments the user can pull, or the screen can resume, and then the listener judges an answer by a number that belongs to a different request.

Take a pull-up that asks for page 2, followed by a resume that sets `page` back to 1 while page 2 is still on its way. If the answer for page 1 arrives first, it fills the list properly. The answer for page 2 arrives next, the listener sees `page == 1`, clears the list and adds the second page's items. The user is left with page 2 alone, presented as the whole list from its start.

The opposite order hurts as well. If page 1 is pending and a pull-up moves `page` to 2, the first answer is handled as page 2. Nothing is cleared, so on a reload the fresh first page is appended below the old rows. The answer for page 2 then follows, and the list holds repeats.

The second weakness is `page++`. It runs on every pull-up, before anything is known about the result. With `total_page_count` at 2 and both pages loaded, the next pull asks for page 3 and the one after asks for page 4. The listener refuses to add those items, but the requests still go out and the user learns nothing. If page 2 gets no answer at all, `page` already stands at 2, the next pull asks for 3, and the second page is missing until a full reload.

So I need to separate what is being asked for from what has been shown. I keep `page` as the number to request, since it is public and `queryRefundItem()` without arguments should keep working for anyone who sets `page` and calls it. Beside it I add `loadedPage`, which moves only when an answer is accepted and lies within the total. A pull-up asks for `loadedPage + 1`. In the failed case above, `loadedPage` is still 1, so the next pull asks for page 2 again.

Each request copies `page` into a local value and takes a number from a counter. The listener acts only if its number is still the current one, and then advances the counter so the same request cannot be accepted twice. In the resume example, the request for page 1 has the newer number, so the answer for page 2 is dropped whenever it arrives, and the list shows page 1.

Capturing the page alone would not be enough. A late page 2 would then be recognised as page 2, but it would still be appended to a list that has just been reloaded, and a second pull for the same page would add its rows twice. A busy flag that blocks new requests is the other obvious choice. The listener here handles only a result, with no visible branch for failure, so a flag could stay set after a lost answer and stop paging altogether. Letting the newest request win has no such trap.

A first-page request needs one more rule. When it starts, `loadedPage` goes back to 0. If the user pulls up before that answer arrives, the pull asks for page 1 again instead of a later page, so the reload is not overtaken by an append to old rows. It costs an extra request in a rare case, and the rows on screen stay until an answer replaces them.

For the end of the list I record whether `requestPage` is below `total_page_count`. With a total of 2, page 1 gives true and page 2 gives false. On false the list switches to the pull-down-only mode, and a reload that finds more pages switches it back to `BOTH`. The pull-up work is delayed by 1000 ms, so a pull can begin just before an answer ends the paging. The delayed block therefore checks the flag again before it requests anything.

Changing the mode while the pull-up indicator is still open could leave that indicator behind, because the library resets its loading views according to the current mode. I therefore call `onRefreshComplete` before assigning a different mode. The delayed block calls it again afterwards, which should do nothing once the refresh has ended.

Taking the gesture away without a word could look like a fault, so a short line, 没有更多了, appears below the last row. It is a `TextView` inside a `FrameLayout`, because a list still tends to reserve room for a footer that is hidden itself, while an empty wrapper collapses. I add it before the adapter is set, which older platforms require for footers, and mark it as not selectable so tapping it does nothing. It comes after the rows, so it shifts no row's position.

An empty first page also deserves care. Today the list is cleared in that case, but `notifyDataSetChanged` is called only when there are items to add, so the adapter is never told that its rows are gone. I notify after every accepted answer. The choice between the empty layout and the list stays as it is: made on page 1 only, from whether that page has items. The end line stays hidden when there are no rows. If the total shrinks so that a requested page now lies beyond it, nothing is added, `loadedPage` stays put and pull-up goes away.

One point still has to be checked: `AccountDataUtil.getInstance` probably returns a shared object, and it may hold only one listener at a time. If so, an old answer could reach the newest listener and carry the wrong page with it. The request number cannot detect that, although consuming it does prevent a second answer from being added on top. The remedy would then belong in that class. The screen itself is opened from `OneSelfTwoActivity` with a plain intent, and nothing about that start changes.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 2 after a reload leaves only page 1, that an unanswered page 2 is requested again, and that two pulls for page 2 add its rows once. It should also cover a total of 2, where pull-up disappears and the end line shows after the second page, and a later reload that offers pull-up again. An empty first page should show the empty layout with no end line.

@@ -1,17 +1,20 @@
 /*
  * Refund list screen with paging over a pull-to-refresh list. Every load goes through
- * queryRefundItem: onResume and pull-down first reset page to 1, and pull-up first increments it.
- * The response listener reads the shared page field when it runs. On page 1 it clears the list and
- * switches between the empty-state layout and the list. It appends items only while page does not
- * exceed the reported total page count.
+ * queryRefundItem: onResume and pull-down first reset page to 1, and pull-up first sets it to the
+ * page after the last one loaded. Each response is handled for the page it was requested for, and
+ * only if no newer request has started. Page 1 clears the list and switches between the empty-state
+ * layout and the list. Items are appended only while the requested page does not exceed the reported
+ * total page count; after the last page pull-up is turned off and an end line is shown.
  */
 package com.example.gsstuone.activity.oneselfModule
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -48,7 +51,8 @@
     var mHandler: Handler? = AbsHandler()
 
     /**
-     * One-based page number shared between the requests and the response listener.
+     * One-based number of the page to request. queryRefundItem copies it when a request starts;
+     * the response listener never reads it.
      */
     var page = 1
     private var pageSize = 20
@@ -58,6 +62,24 @@
      * notifications stay valid.
      */
     private var itemLists: MutableList<OrderListItem> = ArrayList()
+
+    /**
+     * Last page whose response was accepted, or 0 while the first page is still to come.
+     */
+    private var loadedPage = 0
+
+    /**
+     * False once the last page reported by the server has been reached.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Number of the request whose response may still be shown. Older responses are dropped.
+     */
+    private var activeRequestId = 0
+
+    //列表底部提示
+    private var endOfListView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +89,9 @@
         initTitle()
 
         initDownLoad()
+
+        // Footers have to be added before the adapter is set.
+        initEndOfListView()
 
         // Read once here; onResume runs after onCreate, so stu_code is set before the first
         // request.
@@ -99,10 +124,12 @@
                     //上拉加载
                     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
                         mHandler!!.postDelayed({
-                            // Incremented even past the last page: with total_page_count 2, the
-                            // next pull makes page 3 and the listener skips adding.
-                            page++
-                            queryRefundItem()
+                            // The last page may have arrived during the delay. A page that never
+                            // arrived is requested again, because loadedPage has not moved.
+                            if (hasMorePages) {
+                                page = loadedPage + 1
+                                queryRefundItem()
+                            }
                             findViewById<PullToRefreshListView>(R.id.return_price_list_view).onRefreshComplete()
                         }, 1000)
                     }
@@ -122,6 +149,23 @@
 
     }
 
+    /**
+     * Adds the hidden end line below the rows. The wrapper collapses while the text is GONE.
+     */
+    private fun initEndOfListView() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val endView = TextView(this)
+        endView.text = "没有更多了"
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(padding, padding, padding, padding)
+        endView.visibility = View.GONE
+        val footer = FrameLayout(this)
+        footer.addView(endView)
+        findViewById<PullToRefreshListView>(R.id.return_price_list_view)
+                .refreshableView.addFooterView(footer, null, false)
+        endOfListView = endView
+    }
+
     private fun initTitle() {
         val title_content = findViewById<TextView>(R.id.title_content)
         title_content.text = "退费信息"
@@ -142,37 +186,60 @@
 
     /**
      * 请求列表
+     * Requests the page held in the page field; a newer request replaces an older one.
      */
     fun queryRefundItem() {
+        val requestPage = page
+        val requestId = ++activeRequestId
+        if (requestPage == 1) {
+            // A pull-up during a reload asks for page 1 again instead of appending to old rows.
+            loadedPage = 0
+        }
         val newInstance = AccountDataUtil.getInstance(this)
         // A null student code is sent as an empty string.
-        newInstance.queryRefundItem(stu_code ?: "", page, pageSize)
+        newInstance.queryRefundItem(stu_code ?: "", requestPage, pageSize)
                 .setQueryRefundItem { queryRefundItem: QueryRefundItem ->
-                    mQueryRefundItem = queryRefundItem
-                    //第一页清空数据
-                    if (page == 1) {
-                        // Visibility is decided only on page 1, from whether that page returned
-                        // any items.
-                        itemLists.clear()
-                        //集合判断
-                        if (!queryRefundItem.items.isEmpty()) {
-                            //有数据
-                            findViewById<RelativeLayout>(R.id.not_return_price_layout).visibility = View.GONE
-                            findViewById<PullToRefreshListView>(R.id.return_price_list_view).visibility = View.VISIBLE
-                        } else {
-                            //无数据
-                            findViewById<RelativeLayout>(R.id.not_return_price_layout).visibility = View.VISIBLE
-                            findViewById<PullToRefreshListView>(R.id.return_price_list_view).visibility = View.GONE
-                        }
-                    }
-                    //判断数量
-                    if (page <= queryRefundItem.total_page_count) {
-                        if (!queryRefundItem.items.isEmpty()) {
-                            itemLists.addAll(queryRefundItem.items)
-                            mReturnPriceListAdapter?.notifyDataSetChanged()
-                        }
+                    if (requestId == activeRequestId) {
+                        // Moved on so that one request is never shown twice.
+                        activeRequestId++
+                        showRefundPage(requestPage, queryRefundItem)
                     }
                 }
+    }
+
+    private fun showRefundPage(requestPage: Int, queryRefundItem: QueryRefundItem) {
+        mQueryRefundItem = queryRefundItem
+        //第一页清空数据
+        if (requestPage == 1) {
+            // Visibility is decided only on page 1, from whether that page returned any items.
+            itemLists.clear()
+            val noData = queryRefundItem.items.isEmpty()
+            findViewById<RelativeLayout>(R.id.not_return_price_layout).visibility = if (noData) View.VISIBLE else View.GONE
+            findViewById<PullToRefreshListView>(R.id.return_price_list_view).visibility = if (noData) View.GONE else View.VISIBLE
+        }
+        //判断数量
+        if (requestPage <= queryRefundItem.total_page_count) {
+            loadedPage = requestPage
+            itemLists.addAll(queryRefundItem.items)
+        }
+        hasMorePages = requestPage < queryRefundItem.total_page_count
+        mReturnPriceListAdapter?.notifyDataSetChanged()
+        updatePullUp()
+    }
+
+    /**
+     * Offers pull-up only while more pages exist, and shows the end line once there are none.
+     */
+    private fun updatePullUp() {
+        val listView = findViewById<PullToRefreshListView>(R.id.return_price_list_view)
+        val mode = if (hasMorePages) PullToRefreshBase.Mode.BOTH else PullToRefreshBase.Mode.PULL_FROM_START
+        if (listView.mode != mode) {
+            // An open pull-up indicator has to be closed before its mode is taken away.
+            listView.onRefreshComplete()
+            listView.mode = mode
+        }
+        val atEnd = !hasMorePages && itemLists.isNotEmpty()
+        endOfListView?.visibility = if (atEnd) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
